When the transport reports a write, the Handler only learns how many bytes went out. The payload of MSG_SENT is always null, so the manager cannot show or log what was actually sent to the adapter. The count also comes from counting commas, so slightly odd text such as "[ ]" counts as one byte. MSG_SENT should carry the bytes written whenever the transport's text can be read back, with the same count as its argument. The manager also needs an easy way to show those bytes as hex. Text that cannot be read back must still be counted as it is today.

Today every report from the transport goes through post, which sends a Message whose obj is the pair {this, payload} and whose arg1 is a number. For a write, onDataSent gets a String that the comment describes as Arrays.toString of the bytes written. It never looks at the values. It only counts commas and adds one, unless the text is two characters or shorter. It then posts MSG_SENT with that count and a null payload. So the only thing the main thread learns about a write is a number. For an adapter link, the bytes sent are the most useful thing to show when a session goes wrong, and they are thrown away one call before the Handler.

The information is already in the string. Arrays.toString prints each byte as a signed decimal and separates them with ", " inside square brackets, so the text can be turned back into the exact array. I want onDataSent to do that and to put the array into the payload slot that is currently null. arg1 stays the count, now taken from the array length. The Handler's MSG_SENT case probably reads only arg1 today and ignores the payload, but that still has to be checked. If so, it keeps working without change, and code that wants the bytes can cast data[1] to byte[].

I considered changing ChannelCallback so the transport passes a byte[] directly. That would be cleaner, but it reaches into the callback interface and every transport behind it, and this class cannot change them alone. Parsing the text keeps the whole feature inside the connection, which already owns the job of interpreting what the transport reports. I also considered a new message code for "bytes sent" next to MSG_SENT. That would leave the Handler receiving two messages per write and doubling the main-thread traffic for no gain, since the payload slot of MSG_SENT is free.

The parsing goes into a private static helper that returns null whenever the text is not in the expected form. It trims the text and requires a leading '[' and trailing ']'. It treats an empty body as zero bytes, splits the rest on commas, and reads each trimmed piece with Byte.parseByte. Any NumberFormatException, including a value outside -128 to 127 or an empty piece, makes the whole parse fail. I prefer all-or-nothing here. A half-read array with a wrong length would be worse than no array, because arg1 and the payload would disagree.

When the helper returns null, onDataSent falls back to exactly the comma counting it has now and posts a null payload. Text that fails the parse therefore yields the same arg1 as before. For example, "[1, x]" fails on "x", and the fallback counts one comma plus one, giving arg1 2 with a null payload, just as today. A trailing comma, as in "[1, ]", does not fail the parse, because split drops the trailing empty piece. The new code then posts arg1 1 with {1} as payload, where the current result is 2.

A normal case shows the difference. For "[65, 84, 13]", the current code counts two commas and posts arg1 3 with a null payload. The new code parses {65, 84, 13}, posts arg1 3 and that array as the payload. For "[]", the current code posts 0 and null, while the new code posts 0 and an empty byte[]. One case where the count itself changes is text that only looks non-empty. "[ ]" is three characters long, so the current code sets count to 1 even though there are no commas and no bytes. The new code trims the body to nothing and reports 0 with an empty array. That is the fix the task asks for.

The manager will usually want to show these bytes, and signed decimals are awkward to read on an adapter link. So I also add a small public static hex renderer next to post. It writes each byte as two upper-case hex digits after masking with 0xFF, separated by single spaces, and returns an empty string for an empty array. For the example above it gives "41 54 0D". It is static and takes the payload array, so the Handler can call it on the main thread without touching the connection's fields.

The class comment and the MSG_SENT constant need to say what the message now carries. The comment should name arg1 as the count and the payload as the byte[] when the text reads back, null otherwise. The comment inside onDataSent changes too, because the comma rule now only describes the fallback. post, the other callbacks, the message codes and the field meanings stay as they are. Threading is unchanged as well: parsing happens on whatever thread the transport calls back on, and the array is handed over inside the Message, never shared through a field.

A test should pin down several cases for the parse and the counts. "[65, 84, 13]" gives arg1 3 and the array {65, 84, 13}. "[-1, 0, 127]" keeps the signed values. "[]" and "[ ]" both give 0 with an empty array. "[1, x]", "[1, 200]" and "1, 2" without brackets all give null payloads and the old comma count. hex({65, 84, 13}) should be "41 54 0D", hex of {-1} should be "FF", and hex of an empty array should be the empty string.

@@ -7,11 +7,14 @@
  * One connection of the manager: it holds the transport and hands each of its reports to the
  * manager's main-thread Handler as a Message (obj = {this connection, payload}), so the flows are
  * written on one thread. sessionId is the number of attempts allowed, pendingSessionId the attempt
- * running (past sessionId once the connection is given up).
+ * running (past sessionId once the connection is given up). A write is reported as MSG_SENT with
+ * arg1 the number of bytes and, when the transport's text reads back, the bytes themselves (byte[])
+ * as payload.
  */
 public final class AdapterConnection implements ChannelCallback {
     public static final int MSG_STATE = 1;
     public static final int MSG_DEVICE = 2;
+    // arg1 = bytes written; payload = those bytes as byte[], or null when they could not be read back
     public static final int MSG_SENT = 3;
     public static final int MSG_LINE = 4;
     public static final int MSG_EVENT = 5;
@@ -46,6 +49,16 @@
         }
     }
 
+    // Renders a MSG_SENT payload as two hex digits per byte, e.g. "41 54 0D"; "" for none.
+    public static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return out.toString();
+    }
+
     @Override
     public final void onDeviceName(String name) {
         post(MSG_DEVICE, 0, name);
@@ -53,7 +66,14 @@
 
     @Override
     public final void onDataSent(String bytes) {
-        // The text is Arrays.toString of the bytes written: "[]" is none, else one more than the commas.
+        // The text is Arrays.toString of the bytes written. When it reads back, the Handler gets the
+        // bytes themselves as payload and their number as arg.
+        byte[] written = parseSent(bytes);
+        if (written != null) {
+            post(MSG_SENT, written.length, written);
+            return;
+        }
+        // Not in that form: count only, "[]" is none, else one more than the commas.
         int count = 0;
         if (bytes.length() > 2) {
             count = 1;
@@ -83,4 +103,27 @@
     public final void onError(String message) {
         post(MSG_ERROR, 0, message);
     }
+
+    // Reads Arrays.toString text back into its bytes; null if any part is not a byte, so that the
+    // count and the payload never disagree.
+    private static byte[] parseSent(String text) {
+        String body = text.trim();
+        if (body.length() < 2 || body.charAt(0) != '[' || body.charAt(body.length() - 1) != ']') {
+            return null;
+        }
+        body = body.substring(1, body.length() - 1).trim();
+        if (body.isEmpty()) {
+            return new byte[0];
+        }
+        String[] parts = body.split(",");
+        byte[] out = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                out[i] = Byte.parseByte(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return out;
+    }
 }
